The three suspend methods in the statement repository each spell out the same machinery by hand. Each has the top-bit test on the frame label, the step that clears that bit, the comparison against the suspended marker, and the "call to 'resume' before 'invoke' with coroutine" failure. The copies have already drifted, since only loadList explains the label bit and the unknown-label case. Any change to this logic has to be made in three places, and they can easily disagree. Each piece of the logic should be written and documented once, with behaviour for every caller exactly as today.

Each of loadList, fetchActivity and load starts with the same frame selection. It checks whether the continuation is the method's own frame type and whether `label & Integer.MIN_VALUE` is non-zero. If so, it reuses the frame and runs `frame.label -= Integer.MIN_VALUE`. Otherwise it builds a fresh frame around `SuspendContinuation.of(continuation)`. The instanceof test and the cast differ between the methods, because each has its own frame class. The bit test and the subtraction are the same text three times over.

The tail of each switch repeats too. Every method has a default branch that throws `new IllegalStateException("call to 'resume' before 'invoke' with coroutine")` with the message typed out in full. loadList and fetchActivity both test `result == IntrinsicsKt.getCOROUTINE_SUSPENDED()` after starting their server call. The meaning of these pieces is written down in only one place. The comment on the frame choice in loadList explains the top bit and the `Integer.MIN_VALUE + 1` to `1` example, and the comment on its default branch explains the unknown label. fetchActivity and load carry the same code with no explanation. Anyone reading them alone has to go back to loadList to learn what the arithmetic means.

I want each rule to exist once, as a small private static helper on the class, named for what it decides. `isResuming(int label)` answers whether the top bit is set. `stepOf(int label)` returns the label with that bit cleared. `isSuspended(Object result)` compares against the suspended marker. `notStarted()` builds the IllegalStateException with the unchanged message. The comments that loadList carries today move onto these helpers, so every method reads them through the same names. The one line that stays in loadList is the part that is specific to it: a frame is reused only when it is this method's own type with the top bit set.

Some other shapes are tempting. One is a shared helper that picks or builds the frame for all three methods. That would need a common supertype or accessor for `label` across PersonListContinuation, ActivityFetchContinuation and StatementContinuation. From here I only know that each frame exposes a `label` field that this class reads and writes directly. I do not know that they share a base type, and changing the frame classes is outside this file. So the instanceof, the cast and the constructor call stay per method, and only the parts that depend on nothing but an int or an Object get shared.

A second option is to fold the `ResultKt.throwOnFailure(result)` calls into a helper as well. They are already a single call each, so wrapping them would only rename them. The resumed value is also read from `frame.result` in loadList but from `frame.value` in the other two methods. Those are fields of the frame classes, so I leave them as they are.

For `stepOf` I keep the subtraction rather than masking with `Integer.MAX_VALUE`. The two agree whenever the top bit is set, which is the only case where the helper is called. Keeping the subtraction makes the new line read as the old statement with a name on it, and there is no question about overflow behaviour changing. `frame.label = stepOf(frame.label)` stores exactly what `frame.label -= Integer.MIN_VALUE` stores today.

`notStarted()` returns the exception instead of throwing it, so each default branch reads `throw notStarted();`. That way the compiler still sees the branch as abrupt. This matters in load, where the switch has no fall-through and the method ends right after it. If a throwing helper were called as a statement, load would no longer compile without a dummy return.

Here is an example run. Suppose loadList is re-entered with its own frame whose label is `Integer.MIN_VALUE + 1`. Today `(label & Integer.MIN_VALUE) != 0` holds, the subtraction leaves 1, and case 1 restores `items` from the frame and applies `SchoolServer.inAskedOrder`. With the helpers, `isResuming` sees the same bit, `stepOf` yields the same 1, and the same branch runs. If the same frame arrives with label 1 and no top bit, both versions skip reuse and wrap it in a new PersonListContinuation starting at label 0.

A second example covers the failure path. Suppose fetchActivity is handed its own frame with label `Integer.MIN_VALUE + 5`. It is reused with step 5, no case matches, and today it throws an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". After the refactor the default branch throws the exception built by `notStarted()`, which has the same type and the same text. Callers that catch it or compare its message see no difference.

The suspended-marker path does not change either. When `server.list` or `server.get` answers with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, `isSuspended(result)` is true and the method returns that marker at once, as it does now. When the call answers directly, the method goes on in the same call, through `inAskedOrder` in loadList or through building the ActivityMapper and reading the body in fetchActivity. load needs no suspended check, because it returns the value of `server.fetch` whatever it is. So only its frame choice and its default branch change.

Callers keep exactly the same surface. The frame classes re-enter through `loadList(null, this)`, `fetchActivity(null, null, this)` and `load(null, null, this)`. Tests use `StatementRepository(server)::loadList` as a function reference. None of the public signatures, field names or return values change, and the new helpers are private static, so nothing outside the class can come to depend on them. No imports are needed, since IntrinsicsKt is already imported and the helpers use only it and `IllegalStateException`.

A test should pin down the things the refactor must preserve. A frame of the method's own type with the top bit set should be reused and resume at the cleared step. A frame without the top bit should not be reused. A reused frame with an unknown step should raise IllegalStateException with the unchanged message in each of the three methods. For loadList, the asked-for order should be applied both when `list` answers directly and after a resume, so a stub server that returns the suspended marker first and resumes later gives the same ordered result as one that answers at once.

@@ -36,6 +36,29 @@
         this.server = server;
     }
 
+    /** Whether a frame's label has its top bit set, which marks the frame as one to resume. */
+    private static boolean isResuming(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /** The step to resume: the label with its top bit cleared, as Integer.MIN_VALUE + 1 becomes 1. */
+    private static int stepOf(int label) {
+        return label - Integer.MIN_VALUE;
+    }
+
+    /** Whether a server call answered with the suspended marker rather than a value. */
+    private static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * The failure for a frame resumed at a label its method has no step for, which means the frame
+     * was resumed without having been started.
+     */
+    private static IllegalStateException notStarted() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
     /**
      * Suspends: the records at xapi/actors, as a DataLoadState; items (their guids) picks and orders
      * them, null for all.
@@ -43,11 +66,10 @@
     @SuppressWarnings("unchecked")
     public Object loadList(List items, Continuation<?> continuation) {
         PersonListContinuation frame;
-        // A frame is reused only when it is this method's own type with the top bit of label set;
-        // clearing that bit, as Integer.MIN_VALUE + 1 becomes 1, gives the step to resume.
-        if (continuation instanceof PersonListContinuation && ((((PersonListContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
+        // A frame is reused only when it is this method's own type with the top bit of label set.
+        if (continuation instanceof PersonListContinuation && isResuming(((PersonListContinuation) continuation).label)) {
             frame = (PersonListContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = stepOf(frame.label);
         } else {
             frame = new PersonListContinuation(this, SuspendContinuation.of(continuation));
         }
@@ -60,16 +82,14 @@
                 frame.items = items;
                 frame.label = 1;
                 result = server.list("xapi/actors", items, null, frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                if (isSuspended(result)) return result;
                 break;
             case 1:
                 items = frame.items;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Any label other than these means the frame was resumed without having been
-                // started.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw notStarted();
         }
         // Reached both when list answered at once and after a resume, so the ordering by items is
         // applied on either path.
@@ -79,9 +99,9 @@
     /** Suspends: the xAPI activity that source names, as a DataLoadState. */
     public Object fetchActivity(ResultMapper request, ActivitySource source, Continuation<?> continuation) {
         ActivityFetchContinuation frame;
-        if (continuation instanceof ActivityFetchContinuation && ((((ActivityFetchContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
+        if (continuation instanceof ActivityFetchContinuation && isResuming(((ActivityFetchContinuation) continuation).label)) {
             frame = (ActivityFetchContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = stepOf(frame.label);
         } else {
             frame = new ActivityFetchContinuation(this, SuspendContinuation.of(continuation));
         }
@@ -95,7 +115,7 @@
                 // The activity is asked for by query parameter rather than by path, with
                 // activityId as the only entry.
                 result = server.get("xapi/activities", request, Collections.singletonMap("activityId", source.getActivityId()), frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                if (isSuspended(result)) return result;
                 break;
             case 1:
                 request = frame.request;
@@ -107,7 +127,7 @@
                 // Step 2 ends with the value of read, returned unchanged.
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw notStarted();
         }
         // The answer is kept in the frame while its body is read.
         ActivityMapper response = new ActivityMapper((HttpResponse) result);
@@ -121,9 +141,9 @@
     /** Suspends: the statement with the id key, as a DataLoadState. */
     public Object load(ResultMapper request, String key, Continuation<?> continuation) {
         StatementContinuation frame;
-        if (continuation instanceof StatementContinuation && ((((StatementContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
+        if (continuation instanceof StatementContinuation && isResuming(((StatementContinuation) continuation).label)) {
             frame = (StatementContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label = stepOf(frame.label);
         } else {
             frame = new StatementContinuation(this, SuspendContinuation.of(continuation));
         }
@@ -141,7 +161,7 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw notStarted();
         }
     }
 }
